The main screen always opens on the first pager tab. Code that starts it cannot ask for the "mine" tab, and if the activity is recreated while "mine" is open, the tab highlight falls back to the first tab, which may not even match the page shown. Let whoever starts the screen say which of the two pager tabs to open, also when the screen is already running and receives a new intent. Keep the user's tab across recreation, ahead of the original request. Unusable requests are ignored, and a plain start still opens the first tab.

The choice of starting tab is hard-wired today. At the end of initViews there is an unconditional selectTab(1), under a comment that calls it the default. onCreate hands savedInstanceState to super, then calls initViews without reading anything from the bundle or from the intent. Whatever the user had open, and whatever the starting code might want, the screen sets itself up as tab 1.

There is a field that looks as if it should help. currentPage is passed to setCurrentItem in initViews, but its own comment admits that selectTab(1) runs right afterwards and moves the pager to item 0 anyway. It also holds a pager item, not a tab index, and the two do not line up: tab 1 is item 0 and tab 2 is item 2. Building on it would mean translating back and forth, so I leave it as it is and keep the selected tab in a field of its own.

Recreation is the more awkward half. Suppose the user taps mine, so selectTab(2) runs: the mine underline becomes visible, its label turns black and the pager goes to item 2. The activity is then recreated. The present lines run selectTab(1), which hides the mine underline, blackens the main label and asks for item 0. ViewPager2, however, saves its current item with the view state, and the framework restores view state after onCreate. So the pager probably returns to item 2 while the labels claim tab 1.

The cure for that is to have the activity remember the tab itself and apply it to labels and pager together. onSaveInstanceState writes the selected tab, and onCreate reads it before initViews runs. With 2 in the bundle, the new lines show the mine underline, blacken the mine label and put the pager on item 2. That is also the item the pager's own saved state would hold, so the later restore has nothing to disagree with.

The other half is letting the starter choose. An int extra on the intent is the ordinary Android way and asks nothing of those who do not use it. I make the key public, along with constants for the two valid tabs, because a caller needs those names; a bare 1 or 2 in another class would be easy to confuse with a pager item. The existing start from MainActivity passes a plain intent, so it falls to the default of 1 and opens on item 0 as it does today.

Order of precedence matters. On recreation getIntent still returns an intent that may carry the original request, so if the extra won, somebody who opened the screen on mine, tapped back to the first tab and rotated the device would be thrown onto mine again. I therefore read the extra first and let the saved value override it. With extra 2 and saved 1 the result is 1; with extra 2 and no bundle it is 2.

Values need checking, because index 0 is not a pager tab at all. In selectTab it reaches the default branch and goes to PageRouter, as does any index other than 1 and 2. Feeding an unchecked extra into selectTab would mean that a request for 0 or 7 opens a routed page during start-up and leaves the labels unset. I accept only the two pager tabs, so a request for 7 leaves the field at its initial 1 and the screen opens normally. Ignoring a bad value seems kinder here than throwing while a main screen is starting.

The activity may also be on top already when a request arrives, depending on its launch mode, which I still have to check in the manifest. In that case the system calls onNewIntent and not onCreate, and a request would be lost. Handling it costs little: read the extra with the current tab as fallback, apply the same check, show the result. An intent without the extra therefore leaves the user on the tab they were on.

I do not call setIntent there. The shown tab is saved from then on, so a recreation after a second request restores the right tab from the bundle, and the older intent no longer matters.

The two switch cases in selectTab are near copies. Each looks up the same two underlines, the same two labels and the same pager, and only a visibility, two colours and an item number differ. Remembering the tab and choosing whether to animate would have to go into both, and any drift between them would bring back exactly the mismatch I want to remove. So I put the work into one private method that takes the tab and a smooth-scroll flag, and both cases share it. The results per tab stay the same: the main underline is hidden in both, the mine underline shows only for tab 2.

The flag has a reason. setCurrentItem with one argument scrolls smoothly, which is right for a tap, so selectTab passes true and taps keep their animation. When the screen is being built or a new intent arrives, sliding from item 0 across to item 2 would look like a glitch, so those two paths pass false and the page is simply there.

The default branch stays as it is and does not touch the remembered tab. If the user is on mine, taps the element wired to index 0, and the activity is recreated behind the routed page, the remembered value is still 2. That fits the comment on that branch, which says the pager and the highlights are left alone.

Some comments stop being true and need mending with the behaviour. The file header says initViews finally selects tab 1, the currentPage comment names selectTab(1), and the note about swiping says selectTab is the only thing in this class that changes the visible page. One more effect is worth knowing: initViews is public, and calling it again now keeps the current tab where it used to go back to tab 1.

Tests should pin down both the label state and the pager item for each way in, since the fault is the two disagreeing. I would cover a plain start giving item 0, extra 2 giving item 2 with the mine underline visible, and extras 0 and 7 giving item 0 without a routed page. Then come recreation from mine, recreation after moving away from a requested mine, and a new intent with and without the extra. A tap on each pager tab should still land on items 0 and 2.

@@ -2,11 +2,13 @@
  * Hosts the app's main screen: a ViewPager2 whose swiping is turned off, so the page only changes
  * through the three tab views at the bottom. onCreate styles the system bars and then calls
  * initViews. initViews attaches a MainPagerAdapter, wires each tab to selectTab, and finally
- * selects tab 1. selectTab moves the pager and swaps which tab's underline and text color are
+ * shows the starting tab: the saved one after a recreation, else the one asked for with
+ * EXTRA_TAB, else tab 1. selectTab moves the pager and swaps which tab's underline and text color are
  * highlighted. Back needs two presses within exitIntervalMs to leave.
  */
 package cn.renriria;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,14 +32,32 @@
 
 public final class AppMainActivity extends BaseActivity {
     /**
+     * Tab that shows pager item 0; also the starting tab when no other is asked for.
+     */
+    public static final int TAB_CAMERA = 1;
+    /**
+     * Tab that shows pager item 2.
+     */
+    public static final int TAB_MINE = 2;
+    /**
+     * Int extra naming the tab to open, TAB_CAMERA or TAB_MINE; any other value is ignored. The
+     * saved instance state uses the same key.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Created fresh in each initViews call and handed to the pager.
      */
     public MainPagerAdapter pagerAdapter;
     /**
-     * Read once in initViews as the pager's starting item; selectTab(1) runs right after and moves
-     * the pager to item 0 anyway.
+     * Read once in initViews as the pager's starting item; showTab runs right after and moves the
+     * pager to the page of selectedTab anyway.
      */
     public int currentPage;
+    /**
+     * The pager tab shown last, TAB_CAMERA or TAB_MINE; index 0 is never stored here.
+     */
+    private int selectedTab = TAB_CAMERA;
     /**
      * Time of the last back press that showed the toast; 0 means the first press always falls
      * outside the window.
@@ -72,7 +92,31 @@
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
 
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAMERA);
+        if (savedInstanceState != null) {
+            // The user may have changed tabs since the intent was sent, so the saved tab wins.
+            requestedTab = savedInstanceState.getInt(EXTRA_TAB, requestedTab);
+        }
+        if (requestedTab == TAB_CAMERA || requestedTab == TAB_MINE) {
+            selectedTab = requestedTab;
+        }
         initViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the current tab stays.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, selectedTab);
+        if (requestedTab == TAB_CAMERA || requestedTab == TAB_MINE) {
+            showTab(requestedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, selectedTab);
     }
 
     @Override
@@ -107,8 +151,8 @@
             viewPager.setCurrentItem(currentPage);
         }
         if (viewPager != null) {
-            // With swiping off, selectTab is the only thing in this class that changes the visible
-            // page.
+            // With swiping off, only showTab changes the visible page from here on; taps reach it
+            // through selectTab.
             viewPager.setUserInputEnabled(false);
         }
         RelativeLayout llMain = findViewById(com.filter.camera.lite.R.id.ll_main);
@@ -125,9 +169,40 @@
         if (llMine != null) {
             llMine.setOnClickListener(v -> selectTab(2));
         }
-        // default tab 1
-        selectTab(1);
-
+        // tab 1 unless onCreate found a saved or requested one
+        showTab(selectedTab, false);
+
+    }
+
+    /**
+     * Remembers the given tab, highlights it and moves the pager to its page. Only TAB_CAMERA and
+     * TAB_MINE are valid here. The main underline is hidden for both.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        selectedTab = tab;
+        boolean mineSelected = tab == TAB_MINE;
+        int selectedColor = getColor(org.lorvaria.mediation.ssp.R.color.black);
+        int normalColor = getColor(R.color.cx);
+        View lineMain = findViewById(com.filter.camera.lite.R.id.main_line);
+        if (lineMain != null) {
+            lineMain.setVisibility(View.INVISIBLE);
+        }
+        View lineMine = findViewById(com.filter.camera.lite.R.id.mine_line);
+        if (lineMine != null) {
+            lineMine.setVisibility(mineSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+        TextView tvMain = findViewById(com.filter.camera.lite.R.id.tv_main);
+        if (tvMain != null) {
+            tvMain.setTextColor(mineSelected ? normalColor : selectedColor);
+        }
+        TextView tvMine = findViewById(com.filter.camera.lite.R.id.tv_mine);
+        if (tvMine != null) {
+            tvMine.setTextColor(mineSelected ? selectedColor : normalColor);
+        }
+        ViewPager2 viewPager = findViewById(com.filter.camera.lite.R.id.main_view_pager2);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mineSelected ? 2 : 0, smoothScroll);
+        }
     }
 
     /**
@@ -136,53 +211,9 @@
      */
     public final void selectTab(int index) {
         switch (index) {
-            case 1:
-                {
-                    View lineMain = findViewById(com.filter.camera.lite.R.id.main_line);
-                    if (lineMain != null) {
-                        lineMain.setVisibility(View.INVISIBLE);
-                    }
-                    View lineMine = findViewById(com.filter.camera.lite.R.id.mine_line);
-                    if (lineMine != null) {
-                        lineMine.setVisibility(View.INVISIBLE);
-                    }
-                    TextView tvMain = findViewById(com.filter.camera.lite.R.id.tv_main);
-                    if (tvMain != null) {
-                        tvMain.setTextColor(getColor(org.lorvaria.mediation.ssp.R.color.black));
-                    }
-                    TextView tvMine = findViewById(com.filter.camera.lite.R.id.tv_mine);
-                    if (tvMine != null) {
-                        tvMine.setTextColor(getColor(R.color.cx));
-                    }
-                    ViewPager2 vp0 = findViewById(com.filter.camera.lite.R.id.main_view_pager2);
-                    if (vp0 != null) {
-                        vp0.setCurrentItem(0);
-                    }
-                }
-                break;
-            case 2:
-                {
-                    View lineMain = findViewById(com.filter.camera.lite.R.id.main_line);
-                    if (lineMain != null) {
-                        lineMain.setVisibility(View.INVISIBLE);
-                    }
-                    View lineMine = findViewById(com.filter.camera.lite.R.id.mine_line);
-                    if (lineMine != null) {
-                        lineMine.setVisibility(View.VISIBLE);
-                    }
-                    TextView tvMain = findViewById(com.filter.camera.lite.R.id.tv_main);
-                    if (tvMain != null) {
-                        tvMain.setTextColor(getColor(R.color.cx));
-                    }
-                    TextView tvMine = findViewById(com.filter.camera.lite.R.id.tv_mine);
-                    if (tvMine != null) {
-                        tvMine.setTextColor(getColor(org.lorvaria.mediation.ssp.R.color.black));
-                    }
-                    ViewPager2 vp2 = findViewById(com.filter.camera.lite.R.id.main_view_pager2);
-                    if (vp2 != null) {
-                        vp2.setCurrentItem(2);
-                    }
-                }
+            case TAB_CAMERA:
+            case TAB_MINE:
+                showTab(index, true);
                 break;
             // Reached for 0 and any other index; the pager, the underlines and the text colors are
             // left as they were.
